The badge test waits for the slot that is written at logout with an inline loop: twenty reads a hundred milliseconds apart, then a bare equality check. The wait cannot be reused or tuned, and a timeout fails with only the two values and no hint of which query never matched. The test also stops at the database row. It never checks that a later session reads the saved slot, or that the badge that was never worn keeps slot 0. I want one reusable wait with a set time limit and a clear failure message, plus those two extra checks.

The badge test seeds two badges for the owner, ACH1 and ACH2, both in slot 0. Inside a session the owner wears ACH2 in slot 1 with message 158, and the guest sees it as a 228. After the try-with-resources block closes both clients, the test waits for the database. It runs a for loop of up to 20 passes. Each pass reads the ACH2 slot through TestServer.sqlValue and sleeps 100 ms until the value is "1". After the loop it reads the row once more and asserts "1".

The loop works, but it has three weaknesses. The time limit appears only as the numbers 20 and 100 and in a comment that does the arithmetic. The same query string is written twice, so a change to one copy could silently leave the other out of step. When the save never arrives, the failure says only that "1" was expected and null or "0" came back. Nothing in that message says it was a timed wait or which row was being read. The file header says that some results are only written when a session ends and that those tests poll the database. That makes the pattern part of the file's own job, and a second test that needs it would have to copy the loop.

I will add one private helper that takes a time limit, the expected value, the query and its parameters. It polls until the value matches or a deadline passes, then asserts. The deadline comes from System.currentTimeMillis plus the limit, not from a fixed number of passes, so the limit is stated in milliseconds where it is used. Two constants hold the values: LOGOUT_SAVE_TIMEOUT_MILLIS at 2000, which keeps today's two-second budget, and POLL_INTERVAL_MILLIS at 100, which keeps today's spacing between reads. The helper reads once before the loop. A value that is already saved then passes without any sleep, as the present loop also does on its first pass.

The failure goes through JUnit's three-argument assertEquals with a message built from the limit and the query. If ACH2 never reaches slot 1, the message reads "No match within 2000 ms for SELECT slot FROM user_badges WHERE user_id=? AND badge='ACH2'", followed by the usual expected and actual values. That tells a reader at once that the logout save did not land in time, not that the value was wrong on a single read.

I also considered having the helper return the last value and leaving the assert to the caller. That would keep the bare assertEquals at the call site and lose the message, which is half the point. I also considered an overload without a time limit that uses the constant. I prefer to pass the limit explicitly so each call shows how long it is willing to wait, and one signature is enough.

The helper passes its Object varargs straight on to TestServer.sqlValue. The file already calls sqlValue with no parameters and with one, so it is probably declared with varargs, and handing it the array will spread the values as before. The helper declares throws Exception, like every test method here, because Thread.sleep and probably sqlValue throw checked exceptions.

Timing edge cases are simple. If the save lands between two reads, the next read sees it and the loop ends. If the deadline passes during a sleep, the loop still makes one final read before the assert. The last possible moment is therefore checked, which matches the present code's extra read after the loop. A limit of zero gives exactly one read and no sleep.

With the wait in place I can check two things that the row alone does not prove. First, ACH1 was never worn, so its slot should still be "0" once ACH2's slot reads "1". I read it directly after the wait, without polling, because the value was already "0" before the session. If the logout save wrote a wrong slot for every badge, the ACH2 check might still pass, but this one would catch it. Second, the test now logs both users in again. The owner sends 157 and should still get 2 in the 229. Both users enter a new room, and the guest asks with 159 for the owner's id. The 228 reply must still name ACH2, even though nothing was worn in this session. That pins down the actual purpose of saving the slot, which is that a new session restores it.

For the re-login block I reuse exactly the messages and reply shapes the first session already relies on: 157 to 229 with a leading count, createRoom and enterRoom, and 159 to 228 with ACH2 somewhere in the body. I give the room the name "Badges again" so the two rooms are told apart in the database. The block uses its own try-with-resources with new clients. The variable names a and b are free again because the first block's scope has closed.

Here is one example. If the server writes slot 1 for ACH2 about 300 ms after logout, the present loop reads "0" on three or four passes and then "1", and the final assert passes. The helper reads "0" first, sleeps in steps of 100 ms, reads "1" at about the same point, and returns. If the save never happens, the present code ends after about two seconds with "expected:<1> but was:<0>". The new code ends after about the same time with that same comparison, prefixed by the limit and the query text.

Nothing else in the file changes. The tags, wardrobe, subscription, help tool and timed module tests do not wait on logout writes and keep their direct checks. The header comment still says these tests poll after closing the client. I extend it to say that the polling goes through one helper with a time limit that names the query on failure. The comment above the badge wait loses its "20 × 100 ms" arithmetic and refers to the constant instead. It also says that ACH1 keeps slot 0, so neither comment becomes false. No check is loosened. The ACH2 slot is still required to be "1" within the same two seconds, and two new assertions sit on top of it.

@@ -1,7 +1,8 @@
 /*
  * Covers badges, tags, the wardrobe, subscriptions, the help tool and the timed modules, each
  * through logged-in clients and rows read or written with TestServer.sql. Some results are only
- * written when a session ends, so those tests poll the database after closing the client. The
+ * written when a session ends, so those tests poll the database after closing the client, through
+ * one helper that gives up after a set time and names the query that never matched. The
  * timed modules are run by hand through pulse, which reloads a module's configuration before
  * calling its pulse, so settings changed in the database take effect at once.
  */
@@ -22,6 +23,12 @@
  * Badges, tags, wardrobe, subscriptions, the help tool and the timed modules.
  */
 public class ModuleFeatureTest {
+	
+	/** How long a write made at logout is waited for before the test fails. */
+	private static final long LOGOUT_SAVE_TIMEOUT_MILLIS = 2000;
+	
+	/** How long to sleep between two reads while waiting for a row. */
+	private static final long POLL_INTERVAL_MILLIS = 100;
 	
 	@BeforeClass
 	public static void start() throws Exception {
@@ -49,11 +56,22 @@
 			b.send(159, owner.id);
 			assertTrue(b.expect(228).body().contains("ACH2"));
 		}
-		// The slot is only written after logout, so the row is polled for up to 20 × 100 ms, two
-		// seconds, before the final check.
-		for (int i = 0; i < 20 && !"1".equals(TestServer.sqlValue("SELECT slot FROM user_badges WHERE user_id=? AND badge='ACH2'", owner.id)); i++)
-			Thread.sleep(100);
-		assertEquals("1", TestServer.sqlValue("SELECT slot FROM user_badges WHERE user_id=? AND badge='ACH2'", owner.id));
+		// The slot is only written after logout, so the row is polled for up to
+		// LOGOUT_SAVE_TIMEOUT_MILLIS before the check fails. ACH1 was never worn and keeps slot 0.
+		assertSqlValueWithin(LOGOUT_SAVE_TIMEOUT_MILLIS, "1", "SELECT slot FROM user_badges WHERE user_id=? AND badge='ACH2'", owner.id);
+		assertEquals("0", TestServer.sqlValue("SELECT slot FROM user_badges WHERE user_id=? AND badge='ACH1'", owner.id));
+		
+		// A new session reads the saved slot, so the owner still has both badges and a guest
+		// asking with 159 is told about ACH2 without it being worn again.
+		try (TestClient a = TestClient.login(owner.ticket); TestClient b = TestClient.login(guest.ticket)) {
+			a.send(157);
+			assertEquals(2, a.expect(229).readInt());
+			int roomId = a.createRoom("Badges again", "model_a");
+			a.enterRoom(roomId, "");
+			b.enterRoom(roomId, "");
+			b.send(159, owner.id);
+			assertTrue(b.expect(228).body().contains("ACH2"));
+		}
 	}
 	
 	@Test
@@ -180,4 +198,18 @@
 		module.reloadConfig();
 		module.pulse();
 	}
+	
+	/**
+	 * Reads query every POLL_INTERVAL_MILLIS until it gives expected or timeoutMillis has passed,
+	 * then fails with the query and the last value read if it never matched.
+	 */
+	private static void assertSqlValueWithin(long timeoutMillis, String expected, String query, Object... params) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String value = TestServer.sqlValue(query, params);
+		while (!expected.equals(value) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			value = TestServer.sqlValue(query, params);
+		}
+		assertEquals("No match within " + timeoutMillis + " ms for " + query, expected, value);
+	}
 }
